In the followed authors list, tapping Unfollow changes nothing on screen until the answer arrives, and every Unfollow stays active meanwhile. A patron can send the same unfollow twice, or start a second one whose answer crosses the first. Fade the row being unfollowed and accept no other unfollow until that request ends, whether it succeeds or fails, so the patron knows the tap registered.

Today the click listener on `author_unfollow` does one thing: it passes `unfollowAuthors.unfollowAuthors(userId, listOf(author.id))` to `show`. Nothing on the row records that a request is running, and the listener never checks for an earlier one. On a slow connection the tap looks ignored, so a second tap is the natural reaction. Since each answer replaces the whole list, two overlapping unfollows also matter for correctness: if the earlier answer arrives last, it can bring back an author whose unfollow has already been answered.

Suppose the list holds authors with ids "a" and "b", and the patron taps Unfollow on "a" and then on "b" before any answer. Under the present lines both requests start, and whichever answer lands last decides what is displayed. With the new lines, the first tap sets `unfollowing` to author "a", that row is drawn at alpha 0.5, and both buttons are disabled. The tap on "b" sends nothing. Once the request for "a" ends, `unfollowing` is null again, the remaining rows are at alpha 1 and their buttons work. Tapping "a" twice likewise sends one request instead of two.

I considered letting several unfollows run at once, with a set of pending ids, and disabling only the affected rows. That would stop duplicates but not crossed answers, because every answer is still a full list. I also considered removing the row immediately, but then a failed request would have to put it back, and the screen would show a guess rather than what the server says. One pending author is enough for both the fading and the lock.

The state has to be released on every outcome, not only on success. `show` returns the `Job` of its work, so I clear `unfollowing` in `invokeOnCompletion`, which runs after a normal end, a failure or a cancellation. The adapter redraws there as well, because a failed request probably leaves the list untouched, and nothing else would then re-enable the buttons. Keeping the field in the adapter ties it to that adapter, so a new adapter starts with nothing pending. Two details need care in the row code. Views are recycled, so the alpha and the enabled flag must be written on every bind, in both directions. Also, `notifyDataSetChanged` only takes effect at the next layout, so `unfollow` itself returns early when a request is already pending. I compare ids rather than instances, so the right row stays faded even if the list is refilled with new objects meanwhile.

The lists screen builds this fragment through its no-argument constructor, and that stays possible. A test should use a flow that is held open: tap one row, check that it is faded and every Unfollow is disabled, tap another and check that only one request was made. It should then let the flow emit, and in a second case fail, and check that the buttons of the displayed rows are enabled again at full alpha.

@@ -85,6 +85,12 @@
 
     private inner class AuthorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The author whose unfollow is still waiting for its answer, or null when there is none.
+         * While it is set, that author's row is faded and no row accepts another unfollow.
+         */
+        private var unfollowing: FollowedAuthor? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_followed_author, parent, false)) {}
 
@@ -95,10 +101,28 @@
             val item = ItemFollowedAuthorViewModel().apply { bind(FollowedAuthorItem(author.author.name), position) }
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, item.colorBackground.value!!))
             holder.itemView.findViewById<TextView>(R.id.author_name).text = item.name.value
-            holder.itemView.findViewById<View>(R.id.author_unfollow).setOnClickListener {
-                // The author is captured at bind time, so the tap unfollows that row's author id
-                // alone, and the answer replaces the whole list.
-                show(unfollowAuthors.unfollowAuthors(userId, listOf(author.id)))
+            // Row views are recycled, so the alpha and the enabled flag are written on every bind.
+            holder.itemView.alpha = if (unfollowing?.id == author.id) 0.5f else 1f
+            holder.itemView.findViewById<View>(R.id.author_unfollow).apply {
+                isEnabled = unfollowing == null
+                // The author is captured at bind time, so the tap unfollows that row's author.
+                setOnClickListener { unfollow(author) }
+            }
+        }
+
+        /**
+         * Unfollows this author id alone; the answer replaces the whole list. One request runs at a
+         * time, so that an earlier answer cannot overwrite a later one.
+         */
+        private fun unfollow(author: FollowedAuthor) {
+            // The buttons are disabled only at the next layout, so a second tap can still get here.
+            if (unfollowing != null) return
+            unfollowing = author
+            notifyDataSetChanged()
+            // Runs on success, failure and cancellation alike, so the rows never stay locked.
+            show(unfollowAuthors.unfollowAuthors(userId, listOf(author.id))).invokeOnCompletion {
+                unfollowing = null
+                notifyDataSetChanged()
             }
         }
 
